The clock-direction checks can only print one of three fixed lines, so code that wants to act on whether the wall clock went backward, stood still or moved forward has to scrape standard output. The printed verdict can also come from different readings in different tests. Callers need the direction as a value from one consistent pair of readings, and the matching message text, without anything being printed.

Every checkClockDirection method takes a baseline with System.currentTimeMillis() and then reads the clock again inside each branch test. The first test compares a second reading against the baseline with <. The else-if compares a third reading with ==. The only result is a println of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the return type is void. A caller cannot branch on the outcome, and the outcome does not describe a single comparison. The second reading decides only whether the clock went backward. The third reading decides between standing still and moving forward.

Here is an example. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001. Today the first test fails because 1000 < 1000 is false. The second test also fails because 1001 == 1000 is false. So "Ok, time still moving forward" is printed, even though the reading that ruled out going backward showed the clock standing still. I want a method that reads the clock exactly twice and returns Long.signum of the later reading minus the baseline. For the same readings it returns 0. If the later reading is 1001, it returns 1. If the clock was set back between the two reads, it returns -1. The caller gets a plain int that it can compare or switch on, and nothing goes to standard output.

I also want a static method that maps such a direction to the same three strings the print methods use: negative means travelling, zero means stood still, positive means moving forward. A caller can then log or show the familiar text without the helper printing for it. It is static for the same reason the sayHello variants are static: it needs no instance state. I am not changing the six existing checkClockDirection methods. Their readings and printed lines stay exactly as they are. Making them delegate would change which reading picks the "stood still" branch, and nothing asks for that.

I considered an enum for the direction. A signed int from Long.signum is the smaller step and matches the class, which has no types of its own. The mapping accepts any int, so a caller that passes a raw difference such as -5 or 42 still gets a sensible line. The subtraction of two millisecond readings cannot overflow in practice.

The reading method goes right after checkClockDirection1, where the clock logic is first documented. The description method goes after checkClockDirection6, the last clock check. The class header already says the class reports the direction of the wall clock, so it stays accurate. A test should pin describeClockDirection for -1, 0 and 1, including the exact strings. It should also check that readClockDirection returns only -1, 0 or 1, writes nothing to System.out, and under a normal clock is never -1.

@@ -67,6 +67,16 @@
         }
     }
 
+    /**
+     * Returns the direction of the wall clock as -1, 0 or 1, taken from a baseline and exactly one
+     * later reading, so the answer never mixes two different readings and nothing is printed.
+     */
+    public int readClockDirection() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return Long.signum(laterMillis - startMillis);
+    }
+
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
     }
@@ -287,6 +297,20 @@
         }
     }
 
+    /**
+     * Gives the line a checkClockDirection method prints for a direction such as the one returned
+     * by readClockDirection: negative for backward, zero for standing still, positive for forward.
+     */
+    public static String describeClockDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwFailure8() {
         try {
             throw new Exception("Failed");
